The sync-complete notification after a login pull cannot be trusted. A lost-message pull, or chains left from an earlier login pull, can make it fire while chat categories are still being fetched. It can also fire before pages already received have been processed, when a category ends on an empty page or on exhausted retries. We want one notification per login pull, sent only after peer, group, pub and kf have all finished in that pull and their pages are handled. Pulling a single category directly must not affect it, and a newer login pull supersedes an unfinished one.

The completion logic rests on one shared number. `pull()` sets `mOfflineFinishedCount` to 4, every finish of a chat category takes one off, and whoever brings it to 0 calls `notifySyncMessageComplete`. The value -1 means that no round is active. The number says how many finishes are still expected, but not which categories they belong to or which pull they came from. Everything that goes wrong in the counting follows from that.

The first case is a pull with `PULL_OFFLINE_REASON_LOST` that overlaps a login pull. `offlineProcessFinished` receives only the category, so it cannot tell the two apart. Say `pull()` arms the counter at 4 and a lost pull for category 1 finishes first: the counter drops to 3. The login chains for 1, 2 and 3 then finish and take it to 2, 1 and 0. Completion is notified while the login chain for category 5 is still running, and when that one ends it finds -1 and is ignored.

The second case is `pull()` being called again before the first call has finished. Suppose 1 and 2 are done, so the counter stands at 2, and the second call sets it back to 4. The old chains for 3 and 5 still end and bring it to 2, then the new chains for 1 and 2 bring it to 0. The listeners hear that syncing is complete although the new pulls of 3 and 5 are still out.

There is a smaller hole in the same method. On reaching 0 it notifies first and sets the counter to -1 afterwards. If a `pull()` starts in between, from a listener or another thread, its 4 is overwritten with -1 and that login pull never gets a notification at all.

The last problem is about order rather than counting. A normal final page goes through `onPullOfflineMessage`, which runs on the queue thread and finishes the category there. When `res` is empty, or when `onFailure` finds the retries used up, `onPullOfflineMessageFinished` is called straight from the HTTP callback. Earlier pages of that category may still be waiting on queue 11. The loss check and the completion can then run before those pages have been stored and pushed, which is exactly what the notification is supposed to rule out.

I want the finish to carry its origin. A small `SyncRound` object stands for one `pull()` call and holds the set of categories still pending, starting from 1, 2, 3 and 5. `pull()` makes it the current round before any request goes out, then hands the same object to each chat chain. The chain keeps it in its callback and passes it along through page handling to `offlineProcessFinished`. A finish counts only if its round is the current one and its category is still in the set.

Replaying the first example under the new lines: the lost pull carries no round, so its finish returns without touching anything. The set goes from {1, 2, 3, 5} to {2, 3, 5}, {3, 5} and {5}, and only the login finish of 5 empties it and notifies. In the second example the old chains for 3 and 5 hold a round that is no longer current, so they are ignored, and the new round waits for all four of its own categories.

I considered keeping the counter and simply skipping the decrement when the reason is lost. That cures the first example but not the second, because chains of two login pulls have the same reason. A generation number beside the counter would separate the pulls, but a category that reports its end twice would still be counted twice. The set handles both, and it also makes the log line more useful, since it can print which categories are outstanding instead of a bare number.

`pullOfflineMessages` stays public with the same signature and still sends the same request. It now delegates to a private `startPull` with no round. This means that a direct call no longer moves the completion, whichever reason it passes. Previously a direct login-reason call during an active round took one off the counter, which I regard as the same fault rather than something to preserve. The early return for an unsupported module still reports the category finished, now to the round, so a login pull with some modules switched off can complete.

The round state needs a lock, because finishes may come from the queue thread while `pull()` runs elsewhere. Removing the category, testing for an empty set and clearing `mCurrentRound` have to happen as one step, otherwise a replacement could slip in between. I call `notifySyncMessageComplete` after leaving the lock, so listener code never runs under it. Since the round is cleared before the notification, a `pull()` made from a listener opens its own round and keeps it.

For the ordering problem I add `postPullFinished`, which sends the finish through the same queue 11 that the pages use. This relies on that queue running its tasks in order. The present final-page path already depends on it, because it finishes the category inside a task that has to come after the earlier pages. So I think the assumption is sound, though it is worth confirming in the scheduler. One consequence is that completion reached through an empty page or a failure now arrives on the queue thread, as it already does for a normal last page.

Moving that finish forces a small swap in the empty-page branch. `onPullOfflineMessageFinished` may add migrated messages to the very list it is given, and the success event probably reads its total from that list. With the finish on another thread I do not want both at once, so the event is logged first and the finish is posted after it. The logged total then covers the pulled messages only and no longer any migrated ones, and the measured time leaves out the loss check. For a monitoring figure I find that the more honest reading.

I leave two things alone on purpose. Chains of a replaced login pull keep fetching and delivering their messages; stopping them might save traffic, but with frequent logins it could also mean that later pages are never reached. And an exception thrown while a page is being decoded is not turned into a finish here. How that is handled probably lies with `HttpJsonCallback`, and guessing could end a category that is about to be retried.

Tests should use a fake processor and a controllable queue. They should pin that a lost pull finishing inside a round does not count, that a second `pull()` yields one notification and only after its own four categories, and that a category ending twice counts once. Another should have a listener call `pull()` during the notification and check that the second round completes as well. For ordering, a page held on the queue followed by an empty response must be handled before the notification fires, and the same should hold when the chain ends in `onFailure`.

@@ -3,8 +3,10 @@
  * the user logs in or when loss is detected. Each page is decoded from Base64 packets into chat
  * messages, cancels, notices and data messages, and these are handed to the MessageProcessor on a
  * queue thread. On the last page of a category, a one-time per-user loss check queries history for
- * every session seen. A shared atomic counter, armed by pull(), counts the four chat categories
- * down and fires notifySyncMessageComplete once all of them have finished.
+ * every session seen. Each pull() opens a round that knows which of the four chat categories are
+ * still pending. The request chains carry their round along, and notifySyncMessageComplete fires
+ * once all categories of the current round have finished. Pulls started outside pull() belong to
+ * no round and never influence the notification.
  */
 package com.sankuai.xm.im.message.offline;
 
@@ -50,9 +52,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,10 +74,20 @@
 
     private MessageProcessor mProcessor;
     /**
-     * Number of chat categories still pending in the current pull() round; -1 means no round is
-     * active, so finishes outside a round are ignored.
-     */
-    private AtomicInteger mOfflineFinishedCount = new AtomicInteger(-1);
+     * Chat categories a round waits for: peer, group, pub and kf. The data category -2 is pulled
+     * along with them, but no round waits for it.
+     */
+    private static final int[] ROUND_CATEGORIES = {1, 2, 3, 5};
+
+    /**
+     * Guards mCurrentRound and the pending categories inside every round.
+     */
+    private final Object mRoundLock = new Object();
+    /**
+     * The round opened by the latest pull() until its completion is due; null means no round is
+     * active. A finish that carries any other round is ignored.
+     */
+    private SyncRound mCurrentRound;
 
     public static final int PULL_OFFLINE_REASON_LOGIN = 0;
     public static final int PULL_OFFLINE_REASON_LOST = 1;
@@ -92,18 +105,19 @@
     }
 
     /**
-     * Arms the counter with 4 because only categories 1, 2, 3 and 5 decrement it; category -2 is
-     * pulled as well but only logs when it finishes. The counter must be set before the requests
-     * go out, or an early finish could see -1 and be dropped.
+     * Opens a round and starts one request chain for each chat category it waits for. Category -2
+     * is pulled as well but only logs when it finishes. The round must be current before the
+     * requests go out, or an early finish would be dropped.
+     * <p>
+     * If an earlier round is still running, the new one replaces it. The old chains go on
+     * delivering their messages, but only the new round leads to a notification.
      */
     public void pull() {
-        mOfflineFinishedCount.getAndSet(4);
-        // peer, group, pub, kf and data categories
-        pullOfflineMessages(PULL_OFFLINE_REASON_LOGIN, 1);
-        pullOfflineMessages(PULL_OFFLINE_REASON_LOGIN, 2);
-        pullOfflineMessages(PULL_OFFLINE_REASON_LOGIN, 3);
-        pullOfflineMessages(PULL_OFFLINE_REASON_LOGIN, 5);
-        pullOfflineMessages(PULL_OFFLINE_REASON_LOGIN, -2);
+        SyncRound round = beginRound();
+        for (int category : ROUND_CATEGORIES) {
+            startPull(PULL_OFFLINE_REASON_LOGIN, category, round);
+        }
+        startPull(PULL_OFFLINE_REASON_LOGIN, -2, null);
     }
 
     /**
@@ -122,13 +136,24 @@
     }
 
     /**
+     * Pulls a single category on its own, for example when loss is detected. Such a pull belongs
+     * to no round, so its finish never counts towards the completion of a pull() that happens to
+     * run at the same time.
+     */
+    public void pullOfflineMessages(int reason, int category) {
+        startPull(reason, category, null);
+    }
+
+    /**
      * Starts the first page (os = 0) for one category. When the module is not supported and the
      * reason is login, no request is sent, but the category is still reported finished so the
-     * pull() counter can reach zero. A LOST reason sends the request even for unsupported modules.
-     */
-    public void pullOfflineMessages(int reason, int category) {
+     * round can complete. A LOST reason sends the request even for unsupported modules.
+     *
+     * @param round the round waiting for this category, or null when no round does
+     */
+    private void startPull(int reason, int category, SyncRound round) {
         if (!checkCondition(category) && reason != PULL_OFFLINE_REASON_LOST) {
-            offlineProcessFinished(category);
+            offlineProcessFinished(category, round);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -161,7 +186,7 @@
         ElephantAuthRequest request = new ElephantAuthRequest(path, params, null);
         // The callback keeps this request object and re-posts it for later pages, so every page of
         // the category shares one callback and its accumulated message list.
-        request.setCallBack(new OfflineJsonCallback(request, category, reason));
+        request.setCallBack(new OfflineJsonCallback(request, category, reason, round));
         request.setRetryStrategy(new DefaultRetryStrategy());
         HttpScheduler.getInstance().post(request, 0);
     }
@@ -192,7 +217,7 @@
      * db timer brackets only the message, cancel and notice work. The loss check runs only on the
      * final page, which is the one where mAllMessages is set.
      */
-    private void onPullOfflineMessage(final OfflineMessageResponse response) {
+    private void onPullOfflineMessage(final OfflineMessageResponse response, final SyncRound round) {
         ThreadPoolScheduler.getInstance().runOnQueueThread(11, new Runnable() {
             @Override
             public void run() {
@@ -225,10 +250,10 @@
                 getStatisticsContext(false).dbActionEnd(response.mID);
 
                 // Category -2 is excluded here, so data pulls never run the loss check and never
-                // touch the finish counter from this path.
+                // report a finish from this path.
                 if (response.mAllMessages != null && response.mCategory != -2) {
                     IMLog.i(TAG + "onPullOfflineMessage end , " + response.mCategory + ",mAllMessages=" + response.mAllMessages.size());
-                    onPullOfflineMessageFinished(true, response.mCategory, response.mAllMessages);
+                    onPullOfflineMessageFinished(true, response.mCategory, response.mAllMessages, round);
                 }
 
                 // Data messages go to the data controller after the chat-side finish handling has
@@ -241,14 +266,31 @@
     }
 
     /**
-     * Runs at most once per category pull, after the last page or after retries are exhausted. If
+     * Ends a category pull that has no last page to dispatch, because the server answered with an
+     * empty page or the retries are exhausted. Earlier pages may still be waiting on the queue
+     * thread, so the finish goes through the same queue and runs behind them. The caller must not
+     * touch the message list afterwards, since the finish may add to it.
+     */
+    private void postPullFinished(final boolean bSuccess, final int category,
+                                  final List<IMMessage> messages, final SyncRound round) {
+        ThreadPoolScheduler.getInstance().runOnQueueThread(11, new Runnable() {
+            @Override
+            public void run() {
+                onPullOfflineMessageFinished(bSuccess, category, messages, round);
+            }
+        });
+    }
+
+    /**
+     * Runs on the queue thread at the end of a category pull, behind all pages of that pull. If
      * this user's flag for the category is unset, messages kept by the data migrator are merged in
      * and cleared. Then one history query is issued per session: category 3 re-reads the latest
      * 100 messages, categories 1 and 2 ask for loss around the given ids, and other categories
      * query nothing. The flag is written only when bSuccess is true, so after a failure the check
      * runs again on the next pull.
      */
-    private void onPullOfflineMessageFinished(boolean bSuccess, int category, List<IMMessage> messages) {
+    private void onPullOfflineMessageFinished(boolean bSuccess, int category, List<IMMessage> messages,
+                                              SyncRound round) {
         if (needCheckMessageLoss(category)) {
             List<IMMessage> migrateMessages = IMClient.getInstance().getDataMigrateProcessor().getOriginMessagesByCategory(category);
             if (migrateMessages != null && !migrateMessages.isEmpty()) {
@@ -272,8 +314,8 @@
             }
         }
 
-        // Always reached, so the counter is decremented even when no loss check is needed.
-        offlineProcessFinished(category);
+        // Always reached, so the round hears of the finish even when no loss check is needed.
+        offlineProcessFinished(category, round);
     }
 
     /**
@@ -337,26 +379,79 @@
     }
 
     /**
-     * Category -2 only logs. For the others, a counter of -1 means no pull() round is active, for
-     * example a LOST pull started on its own, and nothing is counted. Otherwise the counter is
-     * decremented. When it reaches 0, completion is notified once and the counter is set back to
-     * -1, so later finishes are ignored. Example: after pull(), the counter goes 4, 3, 2, 1, 0,
-     * then the notify fires and the counter becomes -1.
-     */
-    private void offlineProcessFinished(int category) {
+     * Opens a round with all chat categories pending and makes it the current one. A round that
+     * is still running loses its place here, so its remaining finishes no longer count.
+     */
+    private SyncRound beginRound() {
+        synchronized (mRoundLock) {
+            if (mCurrentRound != null) {
+                IMLog.i(TAG + "beginRound, replace unfinished round, pending:" + mCurrentRound.mPending);
+            }
+            mCurrentRound = new SyncRound();
+            return mCurrentRound;
+        }
+    }
+
+    /**
+     * Category -2 only logs. For the others, a null round means the category was pulled on its
+     * own, for example a LOST pull, and nothing is counted. The same goes for a round that was
+     * replaced or has completed, and for a category that already finished in this round. Otherwise
+     * the category is taken off the round, and the finish that empties it notifies completion.
+     * Example: after pull(), the pending set goes from [1, 2, 3, 5] to [2, 3, 5], [3, 5], [5] and
+     * [], then the notify fires.
+     */
+    private void offlineProcessFinished(int category, SyncRound round) {
         if (category == -2) {
             IMLog.i(TAG + "offlineProcessFinished, category:" + category);
-        } else {
-            if (mOfflineFinishedCount.getAndAdd(0) == -1) {
+            return;
+        }
+        if (round == null) {
+            return;
+        }
+
+        boolean completed;
+        synchronized (mRoundLock) {
+            if (round != mCurrentRound || !round.finish(category)) {
                 return;
             }
-            if (mOfflineFinishedCount.decrementAndGet() == 0) {
-                if (mProcessor != null) {
-                    mProcessor.notifySyncMessageComplete();
-                }
-                mOfflineFinishedCount.getAndSet(-1);
-            }
-            IMLog.i(TAG + "offlineProcessFinished: " + mOfflineFinishedCount + ", category:" + category);
+            completed = round.isCompleted();
+            if (completed) {
+                // Closed before the notification, so a pull() made by a listener opens a round of
+                // its own that nothing here can reset.
+                mCurrentRound = null;
+            }
+            IMLog.i(TAG + "offlineProcessFinished, pending:" + round.mPending + ", category:" + category);
+        }
+
+        // Listeners run outside the lock.
+        if (completed && mProcessor != null) {
+            mProcessor.notifySyncMessageComplete();
+        }
+    }
+
+    /**
+     * The chat categories one pull() call is still waiting for. The object itself identifies the
+     * call: a request chain hands back the round it was started with, so its finish can not be
+     * mistaken for that of another pull. All access happens under mRoundLock.
+     */
+    private static class SyncRound {
+        private final Set<Integer> mPending = new HashSet<>();
+
+        private SyncRound() {
+            for (int category : ROUND_CATEGORIES) {
+                mPending.add(category);
+            }
+        }
+
+        /**
+         * Returns false when the category is not pending, so a repeated finish counts only once.
+         */
+        private boolean finish(int category) {
+            return mPending.remove(category);
+        }
+
+        private boolean isCompleted() {
+            return mPending.isEmpty();
         }
     }
 
@@ -370,11 +465,16 @@
         private ElephantAuthRequest mRequest;
         private int mCategory;
         private int mReason;
-
-        public OfflineJsonCallback(ElephantAuthRequest request, int category, int reason) {
+        /**
+         * The round this chain reports its finish to; null for a category pulled on its own.
+         */
+        private SyncRound mRound;
+
+        public OfflineJsonCallback(ElephantAuthRequest request, int category, int reason, SyncRound round) {
             mRequest = request;
             mCategory = category;
             mReason = reason;
+            mRound = round;
             mMessages = new ArrayList<>();
         }
 
@@ -397,13 +497,14 @@
             JSONObjectWrapper responseDataWrapper = responseResultWrapper.getJsonObjectWrapper("data");
             JSONArray res = responseDataWrapper.getJsonArray("res");
 
-            // An empty res ends the category at once with the pages gathered so far. No page is
+            // An empty res ends the category with the pages gathered so far. No page is
             // dispatched, and the success event is logged with next = 0, which also records the
-            // total and timing of this final pull.
+            // total and timing of this final pull. The event comes first because the finish may
+            // add migrated messages to the list on the queue thread.
             if (res == null || res.length() == 0) {
                 IMLog.w(TAG + "OfflineJsonCallback, Res = 0");
-                onPullOfflineMessageFinished(true, mCategory, mMessages);
                 offlineSuccessEvent(0, 0, mStartTime, mCategory);
+                postPullFinished(true, mCategory, mMessages, mRound);
                 return;
             }
 
@@ -441,7 +542,7 @@
             if (next <= 0) {
                 offlineMessageResponse.mAllMessages = mMessages;
             }
-            onPullOfflineMessage(offlineMessageResponse);
+            onPullOfflineMessage(offlineMessageResponse, mRound);
 
             // The retry strategy is replaced before each re-post so the next page starts with a
             // fresh retry count instead of inheriting the previous page's count.
@@ -457,7 +558,8 @@
         public void onFailure(int errorCode, String errorMsg) {
             offlineFailedEvent(errorCode, mCategory);
             if (mRequest.getRetryStrategy().getCurrentRetryCount() >= mRequest.getRetryStrategy().getRetries()) {
-                onPullOfflineMessageFinished(false, mCategory, mMessages);
+                // Pages that did arrive may still be queued, so the finish has to wait for them.
+                postPullFinished(false, mCategory, mMessages, mRound);
             }
         }
 
